When the SDK fails to create an interstitial, it hands our load callback a create error, but the callback ignores it. Every create failure reaches the MAX listener as the same invalid-configuration error, with no hint of the actual cause, so a wrong ad unit looks just like any other creation problem.

Keep the MAX error code as it is today, but let the reported error's mediated network message say why creation failed and for which ad unit. If the SDK gives no reason, the result should stay exactly as now.

The callback receives two values, the ad and a create error. When the ad is null, it calls `onInterstitialAdLoadFailed` with whatever `toMaxErrorCode` returns for `ErrorType.SDK_INVALID_CONFIGURATION`. The second argument, `createError`, is never consulted, and the comments even say so. The one piece of information that explains the failure is dropped at the only point in this callback where it could be passed on.

That hurts because the listener is how a failed load gets out of here. Take an ad unit `unit-1` and a create error whose string form reads `INVALID_AD_UNIT_ID`. Today the listener gets the invalid-configuration error. A second failure on the same unit, with a completely different create error, gives the listener exactly the same thing. Someone looking into missing interstitials learns that creation failed, but not why, and the shared label points at configuration even when the cause may lie elsewhere.

The tempting fix is to translate each create error into its own `ErrorType` and let `toMaxErrorCode` choose the code. I decide against that. It changes the code the listener receives, and anything keyed on that code, such as retry handling or reporting, could begin to behave differently. It also needs a judgement for every value of `AdCreateError`, and a table that must be revisited whenever the SDK gains a value. The missing thing is the explanation, not the classification, so I keep the classification as it stands.

`MaxAdapterError` already has room for this. Besides its own code and message it carries a mediated network code and message, and one of its constructors takes an existing `MaxAdapterError` together with new values for that pair. So I start from the same `toMaxErrorCode(ErrorType.SDK_INVALID_CONFIGURATION)` result as before, which supplies the MAX code and message, and attach the reason as the mediated network message. I pass the base error's own `mediatedNetworkErrorCode` back in, because I have no better number to offer and do not want to invent one.

For the message I use the string form of `createError` along with `adUnitId`. `AdCreateError` is probably an enum, as `ErrorType` appears to be, in which case the string form is the constant's name, which is short and searchable. That is worth confirming against the SDK, since a type without a useful string form would make the text less helpful, though still harmless. The ad unit belongs in there because an app can run several interstitial units, and a reason alone does not say which one is affected. With the example above, the new mediated message is `Failed to create ad for ad unit unit-1: INVALID_AD_UNIT_ID`, and a different create error gives a different text under the same MAX code.

Both arguments can be null at once, as the signature allows. There is nothing to add in that case, so I return the base error untouched and the listener gets what it gets now, instead of a message that ends in the word null. If an ad does arrive together with a create error, the null check on the ad still decides, and the load goes ahead as it does today. I do not want to turn a usable ad into a failure as a side effect of better reporting.

One difference deserves a mention: when a reason exists, the listener receives a freshly built `MaxAdapterError` and not the object returned by `toMaxErrorCode`. Code that reads the error code is unaffected, while an identity comparison would notice, though I think such a comparison is unlikely. If the base error already carries a mediated message, the more specific one replaces it. The adapter builds this callback with the same five constructor arguments as before and needs no change.

I put the construction in a small private function so that the branch in `invoke` stays a single call and the reasoning about the code has a place to live. The comments that say `createError` is never read become false, so they have to change too, as does the class description, which should mention that the failure carries a reason. The description of `adUnitId` should say that it also appears in that text.

A test should pin down three things with a fake listener. A null ad with a create error yields the invalid-configuration code and a mediated message that contains both the ad unit and the error's string form. Two different create errors yield equal codes but different messages. A null ad with a null create error yields the same code and mediated message as calling `toMaxErrorCode` directly.

@@ -1,6 +1,7 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.publisher.AdFormatType
@@ -11,14 +12,15 @@
 
 /**
  * Callback invoked once the Moloco SDK has attempted to create an interstitial ad. If no ad was
- * created, the [MaxInterstitialAdapterListener.onInterstitialAdLoadFailed] method is called.
+ * created, the [MaxInterstitialAdapterListener.onInterstitialAdLoadFailed] method is called with an
+ * error whose mediated network message holds the reason for the failure, provided the SDK gave one.
  *
  * If the ad was created, it is loaded through the adapter's fullscreen ad adapter. In official mode
  * a bidToken is fetched first and the load fails with the matching error code if fetching it fails.
  *
  * @param listener the interstitial ad adapter listener to which success or failure results are sent
  * @param adapter the mediation adapter responsible for handling the ad lifecycle
- * @param adUnitId the ad unit ID for the interstitial ad
+ * @param adUnitId the ad unit ID for the interstitial ad, also named in the create failure message
  * @param adFormatType the format type of the ad (e.g., interstitial, rewarded)
  * @param activity the current activity context used to load the ad
  */
@@ -31,15 +33,13 @@
 ) : (InterstitialAd?, AdCreateError?) -> Unit {
     /**
      * Called once per create attempt. Exactly one path runs: an immediate failure, an async bid
-     * token fetch, or a direct load. createError is never read, so every create failure is
-     * reported as the same code.
+     * token fetch, or a direct load. Every create failure is reported as the same code, and
+     * createError only supplies the detail that goes with it. It is ignored if there is an ad.
      */
     override fun invoke(ad: InterstitialAd?, createError: AdCreateError?) {
-        // A null ad always maps to SDK_INVALID_CONFIGURATION, whatever createError holds.
+        // A null ad always maps to SDK_INVALID_CONFIGURATION, with createError as the explanation.
         if (ad == null) {
-            listener.onInterstitialAdLoadFailed(
-                MolocoMediationAdapter.toMaxErrorCode(ErrorType.SDK_INVALID_CONFIGURATION)
-            )
+            listener.onInterstitialAdLoadFailed(toCreateFailure(createError))
         } else if (adapter.officialMode) {
             // The load starts only inside this callback, so in official mode nothing reaches the
             // listener until the token fetch completes.
@@ -74,4 +74,28 @@
             )
         }
     }
+
+    /**
+     * Builds the error that is reported when no ad was created.
+     *
+     * The code is that of SDK_INVALID_CONFIGURATION for every create failure, so anything that
+     * reacts to the code is unaffected by the reason. The reason itself travels as the mediated
+     * network message, next to the ad unit it concerns.
+     *
+     * @param createError the reason given by the SDK, or null if it gave none
+     * @return the error to pass to the listener
+     */
+    private fun toCreateFailure(createError: AdCreateError?): MaxAdapterError {
+        val baseError = MolocoMediationAdapter.toMaxErrorCode(ErrorType.SDK_INVALID_CONFIGURATION)
+        // Without a reason there is nothing to add to the plain error.
+        if (createError == null) {
+            return baseError
+        }
+
+        return MaxAdapterError(
+            baseError,
+            baseError.mediatedNetworkErrorCode,
+            "Failed to create ad for ad unit $adUnitId: $createError"
+        )
+    }
 }
